The company sign-in screen blocks the user behind a "Loading..." dialog that cannot be dismissed. If the network is slow or the request hangs, the only way out is to wait or kill the app. The user should be able to back out with the back key. Backing out should drop the wait and ignore whatever the server eventually returns, without showing its message or starting the follow-up company download. It should also tell the user the sign-in was cancelled. Touching outside the dialog should still not dismiss it. When nobody cancels, everything should behave exactly as it does now.

Right now onPreExecute builds a ProgressDialog, sets its message to "Loading..." and calls setCancelable(false) before showing it. Then doInBackground runs NetworkUtils.httpGet on the URL passed in. Only onPostExecute dismisses the dialog, so the dialog lives exactly as long as the GET takes. The user has no way to abandon the operation. The class comment says as much ("shows a non-cancelable dialog"). The caller in CompanyDetail fires the task and forgets it, so nothing outside the task can stop it either.

The natural owner of cancellation is the task itself, because the task already owns the dialog. AsyncTask has a built-in cancel path. When cancel is called, the framework runs onCancelled instead of onPostExecute once the background work returns. That holds even if cancel arrives after doInBackground has finished but before the result reaches the UI thread. So I make the dialog cancelable, register a cancel listener that calls cancel(true) on the task, and override onCancelled to clean up and inform the user. The JSON handling in onPostExecute never runs for a cancelled task. That means AppConstants.status and AppConstants.message are not overwritten, the server's message is not shown, and downloadTask.execute is never reached. No extra flag is needed.

I considered adding an isCancelled check at the top of onPostExecute instead, but that would duplicate what the framework already guarantees. I also considered giving CompanyDetail a handle to cancel the task from outside. The only trigger that matters here is the user dismissing the dialog, though, and the task is the one holding that dialog. Keeping it inside the task means the existing caller line stays as it is and compiles unchanged.

I pass true to cancel so the worker thread is interrupted. Whether httpGet actually stops early depends on how NetworkUtils handles interrupts. Blocking socket reads probably ignore them, so the request may run to completion in the background. That is acceptable, because its result is discarded either way. I also add an isCancelled check at the start of doInBackground. If the user cancels in the short window between onPreExecute and the worker picking the task up, no request is sent at all and null is returned. The comment there needs to say that the result may go to onCancelled instead of onPostExecute.

Dialog dismissal is now needed in two places. The existing onPostExecute code reads progressDialog into a local, checks it is non-null and showing, then dismisses it. I move that into a small private helper and call it from both onPostExecute and onCancelled, so the two paths stay identical. In the cancel case the dialog has usually already closed itself by the time onCancelled runs, because the back key dismisses it. The isShowing check makes the second dismissal a no-op. I keep setCanceledOnTouchOutside(false). A stray tap on the dimmed background should not abort a sign-in; only a deliberate back press should.

For the user-facing text I use a plain literal passed to detail.showMessage, the same way "Loading..." is a literal in this class. I do not want to reference a string resource that may not exist. The text says the sign-in was cancelled and claims nothing about what the server did. The request may already have reached the server, so the action could still have been recorded there. The downloadTask field comment stays true: a cancelled task starts no download, which is still "at most one".

Two example inputs show the difference. In the first, the server answers after a delay with a JOBS_APP object whose status is "ok", whose message is "Liked" and whose data is an array holding one object, and the user does nothing. Before and after the change, the dialog is dismissed, AppConstants.status becomes "ok", "Liked" is shown and the download runs with the company URL, the company id and the user id. In the second, the user presses back while the same request is in flight. Today the press is ignored and the result is the same as the first case, only later. With the change, the dialog closes at once and cancel(true) marks the task cancelled. When httpGet returns, onCancelled runs and shows the cancellation message. AppConstants keeps its previous values and no download starts.

Some edge cases need covering. A second back press cannot fire the listener twice, because the dialog is already gone after the first. Cancelling after onPostExecute has run is impossible through the dialog, since it is dismissed there. The empty-response and JSON-error branches are untouched and still show the nodata string. The onCancelled overload that takes a result is the one I override, with the raw Object signature this class already uses for its other callbacks.

A test should cover three behaviours. Cancelling the dialog before the response arrives must leave downloadTask unexecuted, must leave AppConstants.status and message unchanged, and must show exactly one cancellation message. A task that is cancelled before doInBackground starts must return null without calling httpGet. An uncancelled run with an "ok" response must still dismiss the dialog, show the server message and execute the download with the same URL as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches a company sign-in response in the background and, when it reports success, starts a
- * follow-up download. onPreExecute shows a non-cancelable dialog, and doInBackground performs a
- * GET on the first argument. onPostExecute dismisses the dialog, parses the JOBS_APP object and
+ * follow-up download. onPreExecute shows a dialog that the user can cancel with the back key, and
+ * doInBackground performs a GET on the first argument unless the task is already cancelled.
+ * Cancelling dismisses the dialog, discards whatever the GET returns, leaves the shared
+ * AppConstants fields untouched and starts no download; onCancelled then tells the user.
+ * Otherwise onPostExecute dismisses the dialog, parses the JOBS_APP object and
  * stores its status and message in shared AppConstants fields. On status "ok" it runs downloadTask
  * with a URL built from the company id and the session user id; an empty response or a parse error
  * shows the nodata string instead.
@@ -9,6 +12,7 @@
 package app.jobs.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,7 +43,10 @@
     @Override
     public final Object doInBackground(Object[] argArray) {
         // argArray[0] must be the URL string; the result, possibly null or empty, is handed to
-        // onPostExecute.
+        // onPostExecute, or to onCancelled if the user cancelled the dialog in the meantime.
+        if (isCancelled()) {
+            return null;
+        }
         return NetworkUtils.httpGet((String) argArray[0]);
     }
 
@@ -47,10 +54,7 @@
     public final void onPostExecute(Object result) {
         String jsonResponse = (String) result;
         super.onPostExecute(jsonResponse);
-        ProgressDialog pd = progressDialog;
-        if (pd != null && pd.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         CompanyDetail detail = this.detail;
         if (jsonResponse == null || jsonResponse.length() == 0) {
             detail.showMessage(detail.getString(R.string.nodata));
@@ -82,7 +86,30 @@
         ProgressDialog progressDialog = new ProgressDialog(detail);
         this.progressDialog = progressDialog;
         progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: stop the sign-in; onCancelled then runs instead of onPostExecute.
+                CompanySignInTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // The response, if any, is ignored: no status or message is stored and no download starts.
+        dismissProgressDialog();
+        detail.showMessage("Sign-in cancelled");
+    }
+
+    private void dismissProgressDialog() {
+        ProgressDialog pd = progressDialog;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
